The palette binding exposes its 49 color cells only as separately named fields. Code that needs to treat the cells uniformly, such as applying a colour to each one, or picking the cell for a palette position that is known only at run time, has to spell out all 49 names or build its own lookup table, and is easy to get wrong.

The binding should offer a way to reach a cell by its number, 1 to 49, matching the field names. It should also offer the palette size. An out-of-range number should fail clearly, naming the number, rather than silently returning the wrong cell.

Today the binding is a plain holder. The private constructor stores the root, then copies each of its 49 cell parameters into a public final field of the same name, and then stores the root again. The only way to reach a given cell is to name its field, so binding.colorCell7 is fine when the position is fixed in source. There is no way to get from a number held in a variable to the matching view. The field comment already admits that the declarations sit in text order (1, 10, 11, …, 19, 2, 20, …), not numeric order, so nothing in the class reflects palette order apart from the names themselves. A parent binding such as SplitPanelBinding holds one of these as topLayoutOne. Any code driving the palette through it has no loop-friendly handle.

The need follows directly from the class's job. It represents one palette grid whose cells are numbered 1 to 49, and the natural operations on a palette are indexed: "cell n", "every cell". I want a public, read-only accessor, cell(int number), counted from 1 so that it matches the field names. I also want a public constant CELL_COUNT of 49, so a loop can be written as 1 through CELL_COUNT without a magic number.

For storage I add a private final array filled in the constructor, in numeric order, from the same parameters that fill the fields. I considered building the answer inside cell with a 49-way switch on the number, which is what the per-field style of the class seems to invite. It would double the repetition the file already carries and still need a range check. An array literal written once in numeric order keeps the mapping in one readable place, and the access becomes a single index. I keep the array private rather than public, so no caller can overwrite an entry and make cell(n) disagree with colorCelln. The fields stay exactly as they are, so existing readers of binding.colorCell7 are unaffected.

The order inside the array literal is the one thing that must be right. I write it in numeric order, colorCell1 through colorCell49, matching the order in which bind looks the cells up and the order of the constructor's parameters, not the text order of the field declarations. A test should pin this down. After binding a tree where each cell is distinct, cell(n) must be the same object as the field colorCelln for every n from 1 to CELL_COUNT. In particular cell(2) must be colorCell2 and not colorCell10, which is where a text-order slip would show.

Out-of-range numbers need a deliberate answer. Reading cells[number - 1] unguarded would throw ArrayIndexOutOfBoundsException for 0 or 50, but with the index in the message and not the number the caller passed. So cell checks number < 1 || number > CELL_COUNT first and throws IndexOutOfBoundsException with "Color cell number out of range: " followed by the number. The message is joined with concat, as the existing missing-view message is. For example, cell(1) returns colorCell1 and cell(49) returns colorCell49. cell(0) throws with the message "Color cell number out of range: 0", and cell(50) throws with "Color cell number out of range: 50". Tests should cover both boundaries on each side.

The return carries @NonNull, like bind. That holds because bind only reaches the constructor after all 49 lookups came back non-null, and the constructor is private, so every array slot refers to a found view. Nothing about bind's failure behaviour changes. It still stops at the first missing cell and throws the same NullPointerException, so the array is never built partially.

Two comments need mending. The field comment says a new cell can go anywhere in the list because each field is set by name. That stays true for the field, but a new cell now also has to enter the array at the position of its number, and CELL_COUNT has to rise. I say so there. The header comment ends by telling callers to read the public fields directly, so I extend it to mention reaching a cell by number.

Callers notice only additions: the public constant CELL_COUNT and the public method cell. The constructor signature, bind, the public fields and the exception texts stay as they are, so the binding_topLayoutOne call in the parent binding compiles and behaves as before.

@@ -5,7 +5,8 @@
  * them to the private constructor, which only stores them in final fields. The first cell that
  * cannot be found ends the search, and bind throws a NullPointerException naming that cell's
  * resource instead of returning a partial binding. Callers pass a view tree whose root is a
- * ConstraintLayout and then read the public fields directly.
+ * ConstraintLayout and then read the public fields directly, or reach a cell by its number
+ * through cell.
  */
 package app.binding;
 
@@ -26,9 +27,21 @@
  */
 public final class ColorPaletteBinding2 {
     /**
+     * Number of color cells in the palette, which is also the highest number accepted by cell.
+     */
+    public static final int CELL_COUNT = 49;
+
+    /**
+     * The same cell views as the colorCell fields, in numeric order, so index 0 holds colorCell1
+     * and index 48 holds colorCell49. The array never leaves this class, so it stays as built.
+     */
+    private final IconsGroupColorCell[] cells;
+
+    /**
      * The cell fields are declared in the text order of their names (1, 10, 11, ... 19, 2, 20,
      * ...), not in numeric order. Each one is set by name in the constructor, so declaration order
-     * has no effect, and a new cell can go anywhere in this list.
+     * has no effect, and a new cell can go anywhere in this list. A new cell must also be added to
+     * the cells array in the constructor, at the position of its number, and CELL_COUNT raised.
      */
     public final IconsGroupColorCell colorCell1;
 
@@ -228,6 +241,17 @@
         this.colorCell48 = colorCell48;
         this.colorCell49 = colorCell49;
         this.rootLayout = rootLayout;
+        // Kept in numeric order, not field declaration order, so that cell(n) reads index n - 1.
+        this.cells = new IconsGroupColorCell[] {colorCell1, colorCell2, colorCell3, colorCell4,
+            colorCell5, colorCell6, colorCell7, colorCell8, colorCell9, colorCell10,
+            colorCell11, colorCell12, colorCell13, colorCell14, colorCell15, colorCell16,
+            colorCell17, colorCell18, colorCell19, colorCell20,
+            colorCell21, colorCell22, colorCell23, colorCell24, colorCell25, colorCell26,
+            colorCell27, colorCell28, colorCell29, colorCell30,
+            colorCell31, colorCell32, colorCell33, colorCell34, colorCell35, colorCell36,
+            colorCell37, colorCell38, colorCell39, colorCell40,
+            colorCell41, colorCell42, colorCell43, colorCell44, colorCell45, colorCell46,
+            colorCell47, colorCell48, colorCell49};
     }
 
     /**
@@ -580,4 +604,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the cell with the given number, counted from 1 as in the field names, so cell(1) is
+     * colorCell1 and cell(CELL_COUNT) is colorCell49. This lets callers walk the palette in a loop
+     * instead of naming each of the 49 fields. A number below 1 or above CELL_COUNT throws
+     * IndexOutOfBoundsException naming the number.
+     */
+    @NonNull
+    public IconsGroupColorCell cell(int number) {
+        if (number < 1 || number > CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Color cell number out of range: ".concat(String.valueOf(number)));
+        }
+        return cells[number - 1];
+    }
+
 }
